The bottom action sheet has no way to tell its caller that the user closed it without choosing a row. Tapping the cancel button, pressing back or touching outside the sheet just makes it disappear. Screens that need to react, for example to restore state or go back when the user declines, cannot. The cancel button's wording is also fixed by the layout, so a sheet can't say something like "not now". Callers should be able to register a callback that runs only when the sheet is closed without a choice, and to change the cancel button's text. Existing calls must behave exactly as before.

Right now `builder()` looks up the cancel view only to attach a click listener that calls `dialog.dismiss()`. Its comment says no row listener is called. The dialog itself gets a style, content view, width and gravity. No cancel listener is attached to it. So three ways of leaving the sheet end silently: the cancel button, the back key when `setCancelable(true)` is in effect, and an outside touch when `setCanceledOnTouchOutside(true)` is in effect. The only feedback a caller ever gets is `OnSheetItemClickListener.onClick(which)` after a row tap. Callers use confirmation sheets such as a title asking whether to phone customer service, with "是" and "否" rows. For those, "closed without answering" is a real outcome they cannot observe today.

The platform already separates the two ways a Dialog goes away. `dismiss()` just hides it. `cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. The back key and outside touch already go through `cancel()`. The gap is that the sheet's own cancel button calls `dismiss()`, and nobody listens for cancellation anyway. So I will make the cancel button call `dialog.cancel()`, and attach one `DialogInterface.OnCancelListener` in `builder()` that forwards to a caller-supplied callback when there is one. Row taps keep calling `dismiss()`, so they never count as a cancel. That is exactly the "closed without a choice" meaning I want.

I considered two other routes. One is handing the raw Dialog to callers, but that leaks the internal object every other method carefully wraps. The other is wrapping the cancel button's click alone. That would miss back and outside-touch closing, which are the same user intent. Routing everything through the dialog's own cancel path covers all three with one listener and no duplicated logic.

For the callback type I will add a small public interface next to `OnSheetItemClickListener`, with a no-argument `onCancel()`. Callers in the program write anonymous classes and, in tests, lambdas. A single-method interface works for both. Exposing `DialogInterface` in the signature would push a platform type on callers for nothing. The setter stores the listener in a field. The forwarding listener reads that field when the cancel happens, not when `builder()` runs. So the setter works in any position of the chain and does not even need the dialog to exist. It stays chainable and returns `this` like the others.

The cancel button's text is a separate small need with the same goal of making cancellation usable. To change it I need a reference to the view, so `builder()` will keep it in a `txt_cancel` field next to `txt_title`, instead of using the result of `findViewById` only once. The text setter touches that view, so like `setTitle` it requires `builder()` first. That ordering rule is already stated for every setter. If the setter is not called, the layout's own text stays, so current sheets look the same.

Nothing changes for existing callers. Today with no listener set, tapping cancel dismisses the dialog. Afterwards `cancel()` finds the forwarding listener, sees a null callback, does nothing, and dismisses. The visible result is the same. Rows still add in call order, `show()` still numbers them from 1, and the row click still dismisses before calling its listener. The builder comment about the cancel button now becomes inaccurate, so I will reword it to say the button cancels, which also dismisses, and that the cancel callback runs while no row listener does.

Take a sheet built with `setTitle("是否拨打客服电话:000-00000000").setCancelable(true)` and rows "是" and "否", plus a cancel callback. Pressing back today just hides the sheet and the screen learns nothing. With the new lines the callback runs once and no row listener runs. Tapping "是" gives the same result in both versions: the dialog is dismissed, the row listener receives 1, and the callback does not run, because a dismiss is not a cancel.

There are a few edge cases. With `setCancelable(false)` the back key and outside touch do nothing, but the cancel button still works. That is because `Dialog.cancel()` does not check the cancelable flag, so the callback still fires from the button, which is what a caller would expect. A fast double tap on the cancel button should produce one callback: the platform probably sends the cancel message only once per dialog. A callback set to null is allowed and simply means no notification, matching the null check in the forwarder.

A test can reuse the pattern already used for rows, a one-element array captured by a lambda. Three cases matter. Clicking the cancel view invokes the callback exactly once and leaves the row capture untouched. Clicking the first row still yields `which == 1` and leaves the callback untouched. After the text setter, the cancel view shows the new text, while a sheet without it keeps the layout's text.

The changes stay inside this class: one new import for `DialogInterface`, two fields, the reworked cancel wiring in `builder()`, the two setters placed after `setCanceledOnTouchOutside`, and the new interface beside the existing one. No resources or callers need to change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
+    private TextView txt_cancel;
+    /**
+     * Called when the sheet is cancelled (cancel button, back key or outside touch); null means
+     * nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
     private LinearLayout lLayout_content;
     /**
      * Row data queued by addSheetItem in call order; show reads it to build the views.
@@ -48,17 +55,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no row listener is called.
-                dialog.dismiss();
+                // Cancel cancels the dialog, which also dismisses it; no row listener is called,
+                // but the cancel listener set by setOnCancelListener is.
+                dialog.cancel();
             }
         });
 
         // Window look and animation come from the ActionSheetDialogStyle resource.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Cancel button, back key and outside touch all end here; a row tap only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // 占满屏幕宽度，停在底部
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -83,6 +101,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，不设置时使用布局中的文字
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消监听：点取消按钮、按返回键或点外部关闭时调用，点选项关闭时不调用
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -136,6 +170,13 @@
     }
 
     /**
+     * Called when the sheet closes without a row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 选项文字的颜色
      */
     public enum SheetItemColor {
